When the user has no class to pick, the class selection presenter always sends the view back, whether the empty list was already loaded or has just come from the server. A screen that would rather stay open and say there is nothing to choose has no way to ask for that, and its user is thrown out without an explanation or a chance to refresh. Let a screen choose to stay open and show the no-content state when the list is empty. Screens that choose nothing must keep going back exactly as today.

The presenter gets its classes in one of two ways. When refresh is called with false and the manager says all classes are loaded, it clears mClasses and refills it from getClassesForSelection. Otherwise the list arrives later, in onClassesLoaded, and mClasses becomes the response. After that, both ways do the same three things: call showEmptyFooter(false), pass mClasses to notifyDataAllChanged, and call goBack if the list is empty.

That last step is the problem. goBack is unconditional once isEmpty is true, and the comment above it says the intent is to finish the current activity. That is a fair default for a step whose only purpose is picking a class, since nothing can be done there without one. But it is a decision about the screen, taken in the presenter, and a screen that wants to explain the situation has no say in it.

What I want is one setting that the screen makes on the presenter, with going back as the default. A boolean is enough, because there are only two sensible outcomes for an empty list: leave, or stay and show that there is no content. The public method is setGoBackWhenEmpty, next to setView, since both are things the owner of the presenter configures before loading starts.

I could instead leave the presenter alone and let a screen implement goBack as a no-op. That would be misleading: the view would be told to leave and would quietly refuse, and it would have to guess that an empty list was the reason. It would also be left with whatever showEmptyFooter(false) draws, with no signal that there is nothing to pick. Another parameter on refresh is no better, because init calls refresh(false) itself and would need the same parameter passed through.

For the staying case the view needs a call that means nothing is here. showNoContent fits. I expect a failed load already ends in it, so SelectView should offer it and its implementers should already draw something reasonable; the wording they show is still worth checking, in case it reads as a failure and not as an empty result.

Since the rule now has two branches, I don't want it written out twice. The cached path and the network callback already repeat the same sequence, and a second copy of the new choice would be an easy place for them to drift apart. So both will call one private method, showLoadedClasses, which works on mClasses. How mClasses gets its contents stays with each path: refilled in place for the cache, replaced by the response for the network.

Take an empty cached list and refresh(false). Today the view receives showLoadingFooter, showEmptyFooter(false), notifyDataAllChanged with an empty list, then goBack. With the setting untouched, the new code makes the same four calls in the same order. After setGoBackWhenEmpty(false), the first three are unchanged and the fourth becomes showNoContent. An empty response from the server gives the same ending in each case.

With a response of two classes, the present code calls showEmptyFooter(false) and notifyDataAllChanged with both classes and stops there, because isEmpty is false. The new method returns at the same point, so the setting has no effect on a list that has something in it.

Order matters in the staying case. A forced refresh on an open screen can turn a filled list into an empty one, and the view should be given the empty list before it is told to show no content. I keep notifyDataAllChanged ahead of the empty check, as it is now, and put showNoContent after showEmptyFooter(false) so the no-content request is the last word on the footer.

Timing is the one thing a caller can get wrong. The cached path runs inside refresh, so init may already have handled an empty list by the time it returns. The setting therefore has to be made before init or refresh, and the comment on the method says so. If it is changed later it simply applies to the next list, since the flag is read when a list is handed over. A failed request does not go through this method at all, so the comment on refresh says that the setting does not touch failures.

Existing users are safe by default. SelectClassFragment and TingSelectClassFragment call setView, init and unsubscribe, and none of those changes its signature. InviteSelectClassPresenter extends this class, so it inherits the setter and the default of true. I keep the flag and the shared method private so they can't clash with anything that subclass may declare; a public method of the same name there is unlikely, but compiling will settle it. The header comment claims that both paths call goBack on an empty list, which stops being the whole truth, so it has to mention the choice.

Tests should use a mock SelectView and pin the order of calls. The cases I want are an empty list with the default setting, an empty list after setGoBackWhenEmpty(false), and a filled list under both settings, each through the cached path and the network path. The staying case should also assert that goBack is never called, and the default case that showNoContent is never called. One more case is worth having: a filled list followed by refresh(true) with an empty response while staying is chosen, checking that the view gets the empty list first and showNoContent after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes the user may pick and pushes them to a SelectView. refresh(false) reuses the
  * manager's list when all classes are already loaded; otherwise, or when isRefresh is true, it
- * requests them from ClassService. Both paths show the empty footer, hand the list to the view and
- * call goBack when it is empty. loadBean must run before use, and setView before init or refresh.
+ * requests them from ClassService. Both paths show the empty footer and hand the list to the view.
+ * An empty list then ends in goBack, or in showNoContent if setGoBackWhenEmpty(false) was called.
+ * loadBean must run before use, and setView before init or refresh.
  */
 package com.Lornetor.view.clazz.select;
 
@@ -40,6 +41,11 @@
      * response.
      */
     protected Classes mClasses;
+    /**
+     * What an empty list leads to: true leaves the screen through goBack, false keeps it open and
+     * shows the no-content footer.
+     */
+    private boolean mGoBackWhenEmpty = true;
 
     @AfterInject
     protected void loadBean(){
@@ -49,6 +55,18 @@
 
     public void setView(SelectView view){
         mView = view;
+    }
+
+    /**
+     * Chooses what happens when the user has no class to pick. By default the view is sent back;
+     * with false it stays open and shows the no-content footer, so a later refresh can still fill
+     * the list.
+     *
+     * A list that is already loaded is handed over inside refresh itself, so call this before init
+     * or refresh. A later call applies from the next list on.
+     */
+    public void setGoBackWhenEmpty(boolean goBackWhenEmpty) {
+        mGoBackWhenEmpty = goBackWhenEmpty;
     }
 
     public void unsubscribe(){
@@ -63,6 +81,12 @@
         refresh(false);
     }
 
+    /**
+     * Loads the classes and hands them to the view. An empty list, cached or fresh, ends the way
+     * setGoBackWhenEmpty decides; a failed request is not affected by that setting.
+     *
+     * @param isRefresh true to request the classes even when they are already loaded
+     */
     public void refresh(boolean isRefresh) {
         mView.showLoadingFooter();
 
@@ -70,16 +94,7 @@
         if (!isRefresh && myClassesManager.isLoadedAllClasses()) {
             mClasses.clear();
             mClasses.addAll(myClassesManager.getClassesForSelection());
-
-            mView.showEmptyFooter(false);
-
-            // notify to view
-            mView.notifyDataAllChanged(mClasses);
-
-            // no class, finish current activity.
-            if (mClasses.isEmpty()) {
-                mView.goBack();
-            }
+            showLoadedClasses();
 
         } else {
             // Kept in the composite so unsubscribe can drop a request that is still pending.
@@ -94,15 +109,7 @@
 
                             public void onClassesLoaded(Classes classes) {
                                 mClasses = classes;
-                                mView.showEmptyFooter(false);
-
-                                // notify to view
-                                mView.notifyDataAllChanged(mClasses);
-
-                                // no class, finish current activity.
-                                if (mClasses.isEmpty()) {
-                                    mView.goBack();
-                                }
+                                showLoadedClasses();
                             }
                         },
                         new Action1<Throwable>() {
@@ -145,4 +152,28 @@
             );
         }
     }
+
+    /**
+     * Hands mClasses to the view, for both the cached list and a fresh response. The view gets the
+     * list before the empty case is handled, so a view that stays open already has the empty list
+     * when it is asked for the no-content footer.
+     */
+    private void showLoadedClasses() {
+        mView.showEmptyFooter(false);
+
+        // notify to view
+        mView.notifyDataAllChanged(mClasses);
+
+        if (!mClasses.isEmpty()) {
+            return;
+        }
+
+        if (mGoBackWhenEmpty) {
+            // no class, finish current activity.
+            mView.goBack();
+        } else {
+            // no class, but the screen asked to stay open.
+            mView.showNoContent();
+        }
+    }
 }
